Sharing an article sends only the article title, as "我现在正使用书海阅读《…》". The view already receives the magazine name through setTitles and the issue title through setIssue, but neither appears in the shared text. The reader's current page is also missing. If no article title was set, the text reads "《null》". I'd like the shared sentence to name every title that is known, in the order magazine, issue, article, without repeating one. Missing titles should simply be left out. The page shown in the bottom bar should be added when it is known.

Today the share button's listener calls shareArticle, which builds one fixed sentence. It concatenates "我现在正使用书海阅读《", articleTitle and "》", puts that into an ACTION_SEND intent of type text/plain and starts a chooser. articleTitle comes only from the second argument of setTitles.

The view holds more than that. setTitles also stores its first argument in magazineTitle. setIssue stores its last argument in issueTitle. setPageNumber receives the index and total that go into the bottom bar's text. None of this reaches the share path, so magazineTitle and issueTitle are written and never read there. The shared message therefore tells the recipient less than the screen shows.

There is also a small defect in the current concatenation. If setTitles has not been called, or was called with a null second argument, the literal text "null" ends up between the book-title marks.

The plan is to build the text in a separate method instead of inline. That method starts from the same prefix, "我现在正使用书海阅读". It then appends each known title in its own pair of 《》 marks, in the order magazine, issue, article. After the titles, it appends the page position in parentheses when one is known.

A title is skipped if it is null, blank after trimming, or equal to a title already appended. The equality check matters because the issue title passed to setIssue and the one passed to setTitles are probably often the same string. Printing the same name twice would look careless. A small list of the names already used handles this, and a static helper does the null, blank and duplicate checks so the three calls stay uniform.

For the page, setPageNumber now records index and total in two new int fields before it sets the label text. The share text adds "（第 index / total 页）" only when both values are greater than zero. Until the bar has shown a page, both fields are zero, so nothing is added.

I considered rendering the page from pageNumberText's current text instead of keeping fields. That would tie the share wording to the label's "index / total" format and to the label existing at all. Plain ints are simpler and independent of the view.

I also considered resetting the recorded page inside setIssue. That would require knowing whether the activity calls setPageNumber before or after loading the issue. If it calls setPageNumber first, a reset would throw the value away. So I leave the recorded page alone there, and only add a comment that the issue title now feeds the share text.

Example one: setTitles("Traveler", "Spring Issue"), setIssue with issue title "Spring Issue", and no page shown yet. The current code sends "我现在正使用书海阅读《Spring Issue》". The new code sends "我现在正使用书海阅读《Traveler》《Spring Issue》". The issue and article titles are equal, so the second occurrence is dropped, and the page suffix is absent because shownPage is 0.

Example two: setTitles was never called, setIssue received "Spring Issue", and setPageNumber(5, 40) has run. The current code sends "我现在正使用书海阅读《null》". The new code sends "我现在正使用书海阅读《Spring Issue》（第 5 / 40 页）". In the simplest case, where only an article title "A" is set and no page is known, the output is exactly the old text, "我现在正使用书海阅读《A》".

Edge cases follow from these rules. Titles with surrounding spaces are compared and printed trimmed. An all-blank title behaves like null. With no title at all and no page known, the sentence is just the prefix, which still reads as a complete statement.

setPageNumber keeps its existing behaviour of writing to pageNumberText. The fields are assigned before that write. The share button only exists together with the bar, so whenever sharing is possible the recorded page matches what the label shows.

The class header comment, the comment above shareArticle and the comment in setTitles all describe the share text as the article title only. I will update them. No caller signature changes: setPageNumber, setTitles, setIssue and shareArticle keep their parameters. The intent type, extra key and chooser title stay as they are.

A test should cover three things. First, the duplicate-skipping: issue equal to article gives one pair of marks. Second, the null and blank fallbacks: no "null" text and no empty "《》". Third, the page suffix appears only after setPageNumber has been given positive values. The new builder method is package-visible, like shareArticle, so such a test can call it directly without starting an activity.

@@ -3,7 +3,8 @@
  * in ArticleConfig are set, a bottom bar with page number, back, share and magazine buttons. It
  * serves as the page group's ZoomAnimator, so a tap on a picture opens the image pager at that
  * picture's position among all pictures of the issue. setIssue feeds the page group and collects
- * those pictures in page order; setTitles supplies the title used when sharing.
+ * those pictures in page order; setTitles supplies the magazine and article titles that, with the
+ * issue title and the page last shown in the bar, make up the text used when sharing.
  */
 package com.bratevel.article.view;
 
@@ -33,6 +34,11 @@
     Activity activity;
     private TextView pageNumberText;
     private ImageView backButton, shareButton, magazineButton;
+    /**
+     * Page position last given to setPageNumber; both stay 0 until then. The share text
+     * mentions it when both are positive.
+     */
+    private int shownPage, shownTotal;
     /**
      * All pictures of the issue, page by page, in the order zoomIn searches.
      */
@@ -89,23 +95,55 @@
 
     }
 
-    // share the current article title as plain text
+    // share the known magazine, issue and article titles and the page being read as plain text
     final void shareArticle() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        // Uses articleTitle, which setTitles fills from its second argument.
-        String text = "我现在正使用书海阅读《" + articleTitle + "》";
+        String text = buildShareText();
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(intent, getResources().getText(R.string.send_title)));
     }
 
+    /**
+     * Builds the text shareArticle sends. Each title that is set and not blank appears once in
+     * book-title marks, in the order magazine, issue, article; a title equal to one already named
+     * is left out. The page last shown in the bottom bar follows when known. With no title at
+     * all only the leading sentence remains.
+     */
+    final String buildShareText() {
+        StringBuilder text = new StringBuilder("我现在正使用书海阅读");
+        List<String> named = new ArrayList<String>();
+        appendTitle(text, named, magazineTitle);
+        appendTitle(text, named, issueTitle);
+        appendTitle(text, named, articleTitle);
+        if (shownPage > 0 && shownTotal > 0) {
+            text.append("（第 ").append(shownPage).append(" / ").append(shownTotal).append(" 页）");
+        }
+        return text.toString();
+    }
+
+    // Appends title in book-title marks unless it is null, blank or already named.
+    private static void appendTitle(StringBuilder text, List<String> named, String title) {
+        if (title == null)
+            return;
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || named.contains(trimmed))
+            return;
+        named.add(trimmed);
+        text.append("《").append(trimmed).append("》");
+    }
+
     public final void setPageNumber(int index, int total) {
+        // Remembered for the share text.
+        shownPage = index;
+        shownTotal = total;
         // pageNumberText exists only when the bottom bar was inflated.
         pageNumberText.setText(index + " / " + total);
     }
 
     public final void setIssue(int numPages, List rects, List pages, String issueTitle) {
+        // Also named in the share text.
         this.issueTitle = issueTitle;
         // numPages becomes the page count that bounds flings and layout.
         pageGroup.setData(numPages, rects, pages);
@@ -146,11 +184,15 @@
 
     }
 
+    /**
+     * Magazine name, named first in the share text.
+     */
     private String magazineTitle;
 
     public final void setTitles(String magazine, String issue) {
         magazineTitle = magazine;
-        // The second argument is stored as articleTitle, which shareArticle puts in its text.
+        // The second argument is stored as articleTitle, which shareArticle names last of the
+        // titles in its text.
         articleTitle = issue;
     }
 
